IndexDescriptor sets its four fields (element class, path string, ordered flag, duplicates flag) by hand in three places: the class-based constructor, the Path-based constructor and readObject. Each copy must be kept in step by hand. If one is touched and the others are not, a descriptor built from a Path or read from a stream could end up different from one built directly. Please give the class a single way of setting those fields. Construction, equality, hashing and the serialized form must behave exactly as they do today.

Today the class-based constructor assigns `elementclass`, `pathstring`, `isOrdered` and `allowsDuplicates` one by one. The Path-based constructor does the same four assignments, taking the first two from `p.getElementType()` and `p.getPathString()`. `readObject` repeats the pattern a third time, writing straight into the fields as it reads each value off the stream. No single place says "this is how a descriptor comes into being". The Javadoc on the first constructor adds a rule to remember: neither `elementclass` nor `pathstring` may be null, because `toString`, `hashCode`, `equals` and `writeObject` dereference both. Any later tightening of that rule would need writing three times.

The obvious fix for the two constructors is to chain them. The Path-based one becomes `this(p.getElementType(), p.getPathString(), isOrdered, allowsDuplicates)`. The Javadoc already says the Path itself is not kept, so the only thing that constructor does beyond the other is pull two values out of `p`. The arguments are evaluated left to right, so `getElementType()` is still called before `getPathString()`, just as before.

Chaining alone leaves `readObject` out, because a deserialization hook cannot call a constructor. So I want a small private method that takes the four values and assigns them. The class-based constructor calls it, and `readObject` calls it once it has all four values. Because the method is private it cannot be overridden, so calling it from a constructor carries none of the usual risk of running subclass code on a half-built object. I considered making `readObject` build a temporary descriptor and copy its fields, but that is more code, not less.

In `readObject` the values now go into locals named like the constructor parameters, and the assignment happens at the end. The read order must stay exactly as `writeObject` writes it: UTF path string, UTF class name, then the two booleans. The `writeObject` Javadoc states that contract, and saved streams depend on it. The class name is still resolved through `Utilities.findClass` at the same point, between reading the name and reading the booleans. A `ClassNotFoundException` still becomes `IndexException("Class not found: "+elementclassname)` with the same text. Java's definite-assignment rules are satisfied because the catch block always throws, so the local class variable is assigned on every path that reaches the final call. `serialVersionUID`, `writeObject`, `equals`, `hashCode`, `isSupersetOf` and `toString` are untouched, so the stream format and the identity of descriptors do not move.

One small observable difference in `readObject` is worth stating in its Javadoc. Previously `pathstring` was already stored when class resolution failed. Now no field is set until all four values have been read. Deserialization of that object fails with the exception either way, so nothing can see the half-filled instance. I will still add a sentence to that comment so it stays accurate.

For concrete values, take `new IndexDescriptor(Part.class, "weight", false, false)`. Before and after, it holds `Part.class`, `"weight"`, unordered and no duplicates, and `toString` gives `<index on ...Part.weight, unordered, no duplicates>`. Now take a Path whose element type is `Part.class` and whose path string is `"name"`, passed with `ordered=true, duplicates=false`. Before, the Path constructor assigned those four values directly. After, it forwards them through the class constructor into the shared setter, giving the same four field values. That descriptor therefore still equals `new IndexDescriptor(Part.class, "name", true, false)` and has the same hash. Callers that build descriptors from a Path when collecting indexes, and callers that build them from an element type and path string when proposing desirable indexes, see no difference. The existing assertions that a set contains `new IndexDescriptor(Part.class, "weight", false, false)` keep holding.

For a stream round trip, writing the `"weight"` descriptor produces `"weight"`, the class name, `false`, `false`. Reading it back now collects those into locals and hands them to the shared setter, giving a descriptor equal to the original. Before, the fields were assigned one at a time with the same values.

A test should pin down two things. A descriptor built from a Path must equal, and hash the same as, one built from that Path's element type and path string with the same flags. A serialize-then-deserialize round trip must yield an equal descriptor. A third case should feed a stream with an unknown class name and check that the `IndexException` message still reads "Class not found: " followed by the name.

@@ -39,18 +39,23 @@
      * dereference both without checks.
      */
     public IndexDescriptor(Class elementclass, String pathstring, boolean isOrdered, boolean allowsDuplicates){
-        this.elementclass=elementclass;
-        this.pathstring=pathstring;
-        this.isOrdered=isOrdered;
-        this.allowsDuplicates=allowsDuplicates;
+        init(elementclass, pathstring, isOrdered, allowsDuplicates);
     }
     
     /**
      * Copies the element type and path string out of the Path; the Path itself is not kept.
      */
     public IndexDescriptor(Path p, boolean isOrdered, boolean allowsDuplicates) {
-        this.elementclass=p.getElementType();
-        this.pathstring=p.getPathString();
+        this(p.getElementType(), p.getPathString(), isOrdered, allowsDuplicates);
+    }
+    
+    /**
+     * The one place where the four fields are set. Used by the constructors and by readObject,
+     * so a descriptor read from a stream is filled in the same way as one created directly.
+     */
+    private void init(Class elementclass, String pathstring, boolean isOrdered, boolean allowsDuplicates) {
+        this.elementclass=elementclass;
+        this.pathstring=pathstring;
         this.isOrdered=isOrdered;
         this.allowsDuplicates=allowsDuplicates;
     }
@@ -104,18 +109,20 @@
     
     /**
      * The class name is resolved through Utilities.findClass, and a name that cannot be resolved
-     * is reported as IndexException.
+     * is reported as IndexException. No field is set until all four values have been read.
      */
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException,java.lang.ClassNotFoundException {
-        this.pathstring=in.readUTF();
+        String pathstring=in.readUTF();
         String elementclassname = in.readUTF();
+        Class elementclass;
         try {
-            this.elementclass=Utilities.findClass(elementclassname);
+            elementclass=Utilities.findClass(elementclassname);
         } catch (java.lang.ClassNotFoundException cnfe) {
             throw new IndexException("Class not found: "+elementclassname);
         }
-        this.isOrdered=in.readBoolean();
-        this.allowsDuplicates=in.readBoolean();
+        boolean isOrdered=in.readBoolean();
+        boolean allowsDuplicates=in.readBoolean();
+        init(elementclass, pathstring, isOrdered, allowsDuplicates);
     }
 
     final static long serialVersionUID = 5029835408714163055L;
